In the list-of-values status flags, the shuttle flag and the table flag share the same bit. Any status that asks for a shuttle also reads as asking for a table, and the reverse is true as well. Each list-of-values flag should be separately settable and testable.

PR_GRID_VIEW_LOV_STATUS holds a set of bit flags, and its own comment says each flag is tested with AND against the stored status. Three of the five flags have distinct bits. GRID_VIEW_LOV_STATUS_USE_SHUTTLE and GRID_VIEW_LOV_STATUS_USE_TABLE, however, are both 0x4. For a status of USE_SHUTTLE (0x4), a test against USE_TABLE gives 0x4 & 0x4 = 0x4, so it is true. The reverse test is also true. Presentation code that checks one mode and then the other can never tell them apart. Whichever check runs first silently wins. This is a plain collision, not an intended alias: every other flag group in the interface, such as the GRID_VIEW_STATUS_ and GVCMD_STATUS_ bits, gives each flag its own bit, apart from the combined GRID_VIEW_STATUS_NO_SCROLLBARS mask.

One fix would be to drop one of the two names. That would break code that refers to it, and the names must stay. The smaller fix is to keep USE_SHUTTLE at 0x4 and give USE_TABLE the next free bit. The bits in use are 0x1, 0x2, 0x4 and 0x8 (DONT_CREATE_LABEL), so the next free one is 0x10. I keep the existing field order so the declarations still read as before. I update the comment so it lists each bit and states that the shuttle and the table are separate choices. I also add a sentence to the header comment saying that every flag in a group owns its own bit, because that is the invariant that was broken.

After the change, a status of USE_SHUTTLE (0x4) tested against USE_TABLE gives 0x4 & 0x10 = 0, so it is false. A status of USE_TABLE (0x10) tested against USE_SHUTTLE gives 0x10 & 0x4 = 0. A combined status such as USE_TABLE | DONT_CREATE_LABEL = 0x18 still answers true for both of those flags and false for the shuttle.

These are compile-time constants, so users of this interface inline them. Anything using USE_TABLE, probably including implementers such as IAdminPropTreeView's users, needs a rebuild. Code that sets USE_TABLE while expecting shuttle behaviour, which today happens by accident, still has to be checked. A test should confirm that all five LOV bits are pairwise disjoint, and that a shuttle-only status does not satisfy the table test.

@@ -2,7 +2,9 @@
  * Property keys and value codes for a grid view: tab lists, groups, visible-property lists, unit
  * names, status and command flags, list-of-values settings, insets and button labels. It extends
  * IAdminPropChart. The int fields are compile-time constants, while the PU_ time-unit strings are
- * filled in from ClientLang getters when the interface is first initialized.
+ * filled in from ClientLang getters when the interface is first initialized. Within each flag group
+ * every flag owns a single bit of its own, so flags combine with OR and are tested with AND without
+ * one flag answering for another.
  */
 package oracle.ldap.admin.common;
 
@@ -175,11 +177,14 @@
         2688106;
         /**
          * Bits for PR_GRID_VIEW_LOV_STATUS, each tested with AND against the stored status.
+         * Every flag has a bit of its own: BROWSE_BTN 0x1, CHILDREN_CHOICE 0x2, SHUTTLE 0x4,
+         * DONT_CREATE_LABEL 0x8 and TABLE 0x10. SHUTTLE and TABLE are separate choices, so a
+         * status that asks for a shuttle does not also read as asking for a table.
          */
         public final int GRID_VIEW_LOV_STATUS_USE_BROWSE_BTN        = 0x1;
         public final int GRID_VIEW_LOV_STATUS_USE_CHILDREN_CHOICE   = 0x2;
         public final int GRID_VIEW_LOV_STATUS_USE_SHUTTLE           = 0x4;
-        public final int GRID_VIEW_LOV_STATUS_USE_TABLE             = 0x4;
+        public final int GRID_VIEW_LOV_STATUS_USE_TABLE             = 0x10;
         public final int GRID_VIEW_LOV_STATUS_DONT_CREATE_LABEL     = 0x8;
 
     public static final int PR_GRID_VIEW_LOV_CHILDREN =
